A news item carries four per-user flags: collected, interested, liked and read. The only way to change one is to read it and write back its opposite, and resetting them means four separate setter calls. Every button handler that flips a flag or resets an item repeats that pattern, and it is easy to read one flag and write another by mistake. The item should let callers flip any single flag and get its new state back in one call. It should also let callers clear all four flags together. Existing setters, getters and defaults must behave exactly as they do now.

The class is a plain bean for one news item. Alongside identifiers, counts, a publish time and display strings, it holds four booleans: collectStatus, interestedStatus, likeStatus and readStatus. Each flag has an is-getter and a setter that overwrites the field. The field comment says the flags start false and change only through their own setters, and that no flag depends on another. The class header says nothing validates or links the fields.

What is missing is the operation these flags exist for. A like, collect or "interested" control on a news list is a toggle, and a read marker is usually set and later cleared. With only a getter and a setter, every caller that handles a tap has to write something like setLikeStatus(!isLikeStatus()). Then it reads the flag again to decide how to redraw the control. That is two or three calls for one intent. It also invites a copy-paste slip where isLikeStatus is read but setCollectStatus is written. Resetting an item, for example when a user logs out and the per-user state should go, takes four setter calls that a caller can easily leave incomplete.

I want one flip method per flag that negates the field and returns the value it now holds. The return value matters. The caller almost always needs the new state right away to update the view, and handing it back removes the second read. I also want one method that sets all four flags back to false. All of this belongs in the bean, because the flags are its fields and the meaning of a toggle is the same for every caller.

The code suggests other ways to do this, and I am passing on them. One is a single generic method keyed by a string or a new enum naming the flag. That adds a type or a stringly keyed switch for four fields, and a string key fails quietly at run time when misspelled. Four small named methods are clearer and fit the existing naming of isLikeStatus and setLikeStatus. Another is to make the setters themselves flip when called. That would change what setLikeStatus(true) means. It would break the construction code that sets interestedStatus and likeStatus to true on every item, and the test that then asserts both are true. The setters stay exactly as they are.

I also considered letting clearStatuses reset more than the flags, such as commentNum or mark. Those are counts and scores that come from the data, not per-user toggles, so clearing them would be wrong. Resetting stays limited to the four booleans. comment, newsCategory and the other strings are untouched. That keeps it true that no field is linked to another. A reset touches only fields of one kind, and a flip touches only its own field.

Take an item built the way the construction code builds one: collectStatus false, interestedStatus true, likeStatus true, readStatus left at its default false. Today, a like tap means the handler reads isLikeStatus as true, calls setLikeStatus(false), and reads again to get false for the view. With the new method, toggleLikeStatus() sets likeStatus to false and returns false in one step. A second call sets it to true and returns true, so two calls restore the starting state. toggleReadStatus() on the same fresh item returns true, and isReadStatus then reports true.

For the same item, clearing today means four setters. After clearStatuses(), isCollectStatus, isInterestedStatus, isLikeStatus and isReadStatus all return false. The two that were true become false, and the two that were false stay false. getCommentNum still returns i + 10, getId still returns i, and getComment still returns whatever string or null it held before.

Edge cases are few because the fields are primitives. A boolean cannot be null, so a flip never has to guard against a missing value. Calling clearStatuses on a freshly constructed item is a harmless no-op, since all four flags already start false. A flip on a never-set flag works from the default false and returns true. Thread safety is unchanged. The setters already do unsynchronized writes, and this remains a plain mutable bean used from whatever thread builds or renders it. I am not adding locking that the rest of the class does not have.

The comments have to follow the behaviour. The field comment currently claims the flags change only through their own setters. Once flip and reset methods exist, that sentence is false. I will reword it to list the setters, the per-flag toggles and the all-at-once reset, and keep the note that no flag depends on another, which is still true. The class header says each setter overwrites its field and unset fields keep Java defaults. Both statements still hold, so I will keep them and add a sentence that the four flags can also be flipped one at a time or cleared together.

Placement follows the file's layout. Accessors are grouped per field, with no blank lines between methods. Each flip method goes right after its flag's setter, so a reader finds isLikeStatus, setLikeStatus and toggleLikeStatus together. The reset goes after the last flag's methods, next to toggleReadStatus, closing the flag section before the string accessors begin. Each new method gets a short Javadoc comment in the file's tab-indented style. The comment says what it flips and what it returns, or, for the reset, that it touches only the four flags.

Nothing outside this class has to change. No existing name, signature or default moves, so the construction code that builds sample items compiles and produces the same values. The existing assertions still hold: readStatus and collectStatus false, interestedStatus and likeStatus true, comment and newsCategory null on the items where they were never set. Callers that want the new behaviour can adopt it one handler at a time.

A test should pin down four things. Each toggle inverts its own flag and returns the new value. Two toggles in a row return the flag to where it started. A toggle leaves the other three flags untouched, which is the copy-paste slip this is meant to prevent. clearStatuses sets all four flags to false while leaving id, newsId, commentNum, mark, publishTime and every string field exactly as they were. Running these against items produced by the existing construction helper gives a realistic starting state, with two flags true and two false.

@@ -2,7 +2,8 @@
  * Carries one news item as a plain mutable bean: numeric identifiers and counts, a publish time,
  * four yes/no flags and several display strings. Nothing here validates or links the fields. Each
  * setter just overwrites its field, and any field never set keeps its Java default of zero, false
- * or null.
+ * or null. The four flags can also be flipped one at a time, each flip returning the flag's new
+ * value, or cleared together in one call; neither touches any other field.
  */
 package com.lordazo.orc.bean;
 
@@ -23,7 +24,9 @@
 	 */
 	private long publishTime;
 	/**
-	 * The four flags start false and change only through their own setters; no flag depends on
+	 * The four flags start false and change through their own setters, through their own toggle
+	 * methods, or through clearStatuses(), which sets all four back to false at once. A toggle
+	 * touches only its own flag, and clearStatuses() touches only these four; no flag depends on
 	 * another.
 	 */
 	private boolean collectStatus;
@@ -82,11 +85,30 @@
 	public void setCollectStatus(boolean collectStatus) {
 		this.collectStatus = collectStatus;
 	}
+	/**
+	 * Flips collectStatus and returns the value it now holds, so a collect button can be handled
+	 * in one call. No other flag changes.
+	 *
+	 * @return collectStatus after the flip
+	 */
+	public boolean toggleCollectStatus() {
+		collectStatus = !collectStatus;
+		return collectStatus;
+	}
 	public boolean isInterestedStatus() {
 		return interestedStatus;
 	}
 	public void setInterestedStatus(boolean interestedStatus) {
 		this.interestedStatus = interestedStatus;
+	}
+	/**
+	 * Flips interestedStatus and returns the value it now holds. No other flag changes.
+	 *
+	 * @return interestedStatus after the flip
+	 */
+	public boolean toggleInterestedStatus() {
+		interestedStatus = !interestedStatus;
+		return interestedStatus;
 	}
 	public boolean isLikeStatus() {
 		return likeStatus;
@@ -94,11 +116,40 @@
 	public void setLikeStatus(boolean likeStatus) {
 		this.likeStatus = likeStatus;
 	}
+	/**
+	 * Flips likeStatus and returns the value it now holds, so a like button can be handled in one
+	 * call. No other flag changes.
+	 *
+	 * @return likeStatus after the flip
+	 */
+	public boolean toggleLikeStatus() {
+		likeStatus = !likeStatus;
+		return likeStatus;
+	}
 	public boolean isReadStatus() {
 		return readStatus;
 	}
 	public void setReadStatus(boolean readStatus) {
 		this.readStatus = readStatus;
+	}
+	/**
+	 * Flips readStatus and returns the value it now holds. No other flag changes.
+	 *
+	 * @return readStatus after the flip
+	 */
+	public boolean toggleReadStatus() {
+		readStatus = !readStatus;
+		return readStatus;
+	}
+	/**
+	 * Sets collectStatus, interestedStatus, likeStatus and readStatus back to false. Identifiers,
+	 * counts, mark, publishTime and the string fields are left as they are.
+	 */
+	public void clearStatuses() {
+		collectStatus = false;
+		interestedStatus = false;
+		likeStatus = false;
+		readStatus = false;
 	}
 	public String getTitle() {
 		return title;
